The three status indicators in the angle window fail badly when their icons cannot be loaded. A missing image resource makes the window throw while it is being built. A file that cannot be read is silently ignored, so an indicator can keep showing green while the register has actually gone red. Unreadable image data can also end in a NullPointerException. Every indicator should always reflect the current state. If an icon is unavailable, show a plainly coloured mark instead of the image, and let the user find out why the image is missing.

Each of the three indicator labels for ELOAD_READY, OTR_Y and OTR_X gets its picture by calling ImageIO.read on a classpath URL at the moment it is needed. The URLs come from getResource, so each one is either a real URL or null. The only failure the code guards against is IOException, and every catch block is empty. That leaves three ways to fail, and none of them is handled well.

The first is a missing resource. If circle_green.png is not on the classpath, urlIconGreen is null, and ImageIO.read(null) throws IllegalArgumentException rather than IOException. The try block in createComp only catches IOException, so the exception escapes createComp and the AngleFrame constructor, and the controller gets no window at all. A missing red icon does the same thing one step later. The constructor calls setValue, and as soon as OTR_Y or OTR_X is 1, or ELOAD_READY is not 1, setInd passes a null URL to ImageIO.read and the constructor fails. If that only happens later, the exception surfaces inside the model's change listener instead.

The second is an IOException in createComp. The catch there is empty, so eloadInd, otrYInd and otrXInd stay null. The next statements add those nulls to the content pane in setComp and call setIcon on them in setValue, so an empty catch that looks harmless still ends in a crash, only further along.

The third is the quietest, and to me the worst. The javadoc of setInd says that on an IOException the label keeps its previous icon. Take OTR_Y moving from 0 to 1 while circle_red.png cannot be read. The label keeps the green circle, which says the opposite of the register value. The orange error icon in setEloadError and its two siblings behaves the same way: a failed read leaves the old green or red picture and hides the error report. ImageIO.read can also return null when no reader recognises the data, and new ImageIcon(null image) then throws a NullPointerException from inside the ImageIcon constructor.

What I want is one place that puts a state onto an indicator label and never fails. I will add a private method, showIndicator, that takes the label, the icon URL and a colour that stands for the same state. If the URL is null, the read throws IOException, or the read returns null, the method clears the icon and shows a filled circle character in that colour as the label text. The tooltip holds the reason: "icon resource not found" for a null URL, "no image reader for" plus the URL when ImageIO.read returns null, and "cannot read" plus the URL and the exception message when the read throws. On success it sets the icon and clears both the text and the tooltip. That way an indicator that later recovers does not keep an old fallback dot or a stale explanation.

The colours follow the icon names: Color.green for the green icon, Color.red for the red one, and Color.orange for the error one. Orange is also what setError already uses for the text fields, so an error still looks the same across the window.

One alternative is to load the three icons once into fields and fall back there. That would also stop the repeated reads. But it would change when failures show up, and the comment on the URLs explicitly describes reading on every update. I leave that choice alone and only make each read safe, updating the comment so it says what happens when a read fails. Another option is to catch Exception around the existing calls. That would stop the crashes but still leave a stale icon on screen, and the stale icon is the real harm here, so I reject it.

createComp must never leave an indicator null. I will add createIndicator, which builds an empty JLabel, centres it horizontally and then paints the green state through showIndicator. Centring matters because a JLabel built from an icon centres that icon by default, while an empty JLabel aligns to the leading edge. Without it, both the icon and a fallback dot would move to the left of the cell compared with today. The comment above the three creations still holds: they start green until the first setValue.

setInd keeps its signature and its true-means-red rule, and simply delegates to showIndicator with red or green. setEloadInd, setOtrYInd and setOtrXInd need no change, and neither does clearError, which redraws through them. The three error methods become single calls with the orange URL and Color.orange. Their javadoc and the comment in setError now speak of the orange indicator instead of the orange icon, since it may be a dot.

I need an import for java.awt.image.BufferedImage, because I hold the read result in a variable to test it for null before wrapping it. IOException, ImageIcon and ImageIO all stay in use. The filled circle goes into a private static final String constant, so the fallback text is written in one place.

Callers see nothing new. EepromController builds the frame with the model and the owner frame, registers its timer listener and toggles setEnabledButton. None of those paths changes. The ErrorReg methods keep their behaviour for text fields, and for indicators they differ only when an icon fails to load.

Concrete cases, present against new. With all three images present, every read succeeds, each label shows its icon with no text and no tooltip, and the window looks exactly as it does today. With circle_red.png missing and OTR_Y equal to 1 when the frame opens, the constructor today throws IllegalArgumentException out of setValue. With the change, the OTR_Y cell shows a red dot whose tooltip reads "icon resource not found", and the other two indicators show their normal icons unless they too are in the red state. With circle_orange.png unreadable and setError("ELOAD_READY") called, today the green or red picture stays and the error is invisible. With the change, an orange dot appears and its tooltip carries the read failure's message. clearError("ELOAD_READY") then redraws from the model and, if that icon loads, clears the tooltip again.

A test should pin down a few things. When the resources are present, every indicator has a non-null icon and null text. When showIndicator gets a null URL, it leaves the label with a null icon, the dot as text, the requested foreground colour and a non-empty tooltip. Going from a failure back to a readable URL must clear both the text and the tooltip. And setError followed by clearError on a flag register must end on the model-derived colour, never on orange. Whether the resources really ship in the build is outside this class, and its packaging still has to be checked. The point of this change is that the window works correctly either way.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -48,7 +49,8 @@
 
     /**
      * Icons are read again from these classpath URLs with ImageIO on every indicator update rather
-     * than kept in memory.
+     * than kept in memory. A URL is null when its resource is missing; showIndicator then draws a
+     * coloured dot instead of the icon.
      */
     private final URL urlIconGreen = AngleFrame.class.getResource("/idm/ftdi/programmator/view/images/circle_green.png");
     private final URL urlIconRed = AngleFrame.class.getResource("/idm/ftdi/programmator/view/images/circle_red.png");
@@ -148,12 +150,10 @@
         angDigField = createField();
 
         // All three indicators start with the green icon until the first setValue redraws them
-        // from the model.
-        try {
-			eloadInd = new JLabel(new ImageIcon(ImageIO.read(urlIconGreen)));
-			otrYInd = new JLabel(new ImageIcon(ImageIO.read(urlIconGreen)));
-			otrXInd = new JLabel(new ImageIcon(ImageIO.read(urlIconGreen)));
-		} catch (IOException e1) {}
+        // from the model. They are never null, even when the icon cannot be loaded.
+        eloadInd = createIndicator();
+        otrYInd = createIndicator();
+        otrXInd = createIndicator();
 
         btnStart = new JToggleButton();
         btnStart.setFont(Fonts.TEXT_FONT);
@@ -210,36 +210,78 @@
 
     /**
      * true picks the red icon and false the green one, e.g. OTR_Y = 1 gives red, while ELOAD_READY
-     * = 1 gives green after the inversion in setEloadInd. On an IOException the label keeps its
-     * previous icon.
+     * = 1 gives green after the inversion in setEloadInd. If the icon cannot be loaded, the label
+     * shows a dot of the same colour, so it never keeps the previous state.
      */
     private void setInd(JLabel label, boolean b){
-        URL iconUrl = b ? urlIconRed : urlIconGreen;
-        try {
-			label.setIcon(new ImageIcon(ImageIO.read(iconUrl)));
-		} catch (IOException e) {}
-    }
-
-    /**
-     * The orange icon stays until clearError redraws the indicator from the model's value.
+        if (b){
+            showIndicator(label, urlIconRed, Color.red);
+        }
+        else {
+            showIndicator(label, urlIconGreen, Color.green);
+        }
+    }
+
+    /**
+     * The orange indicator stays until clearError redraws the indicator from the model's value.
      */
     private void setEloadError(){
-        try {
-			eloadInd.setIcon(new ImageIcon(ImageIO.read(urlIconOrange)));
-		} catch (IOException e) {}
+        showIndicator(eloadInd, urlIconOrange, Color.orange);
     }
 
     private void setOtrYError(){
-        try {
-			otrYInd.setIcon(new ImageIcon(ImageIO.read(urlIconOrange)));
-		} catch (IOException e) {}
+        showIndicator(otrYInd, urlIconOrange, Color.orange);
     }
 
     private void setOtrXError(){
-        try {
-			otrXInd.setIcon(new ImageIcon(ImageIO.read(urlIconOrange)));
-		} catch (IOException e) {}
-    }
+        showIndicator(otrXInd, urlIconOrange, Color.orange);
+    }
+
+    /**
+     * Indicators are centred in their cell like labels built from an icon, and start green until
+     * the first setValue redraws them from the model.
+     */
+    private JLabel createIndicator(){
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(JLabel.CENTER);
+        showIndicator(label, urlIconGreen, Color.green);
+        return label;
+    }
+
+    /**
+     * Puts the icon read from iconUrl on the label. If the resource is missing, cannot be read or
+     * holds no decodable image, the label shows a dot in fallbackColor instead and its tooltip
+     * says why, so the state stays visible and the frame can still be built.
+     */
+    private void showIndicator(JLabel label, URL iconUrl, Color fallbackColor){
+        String problem;
+        if (iconUrl == null){
+            problem = "icon resource not found";
+        }
+        else {
+            try {
+                BufferedImage image = ImageIO.read(iconUrl);
+                if (image != null){
+                    label.setIcon(new ImageIcon(image));
+                    label.setText(null);
+                    label.setToolTipText(null);
+                    return;
+                }
+                problem = "no image reader for " + iconUrl;
+            } catch (IOException e) {
+                problem = "cannot read " + iconUrl + ": " + e.getMessage();
+            }
+        }
+        label.setIcon(null);
+        label.setText(FALLBACK_DOT);
+        label.setForeground(fallbackColor);
+        label.setToolTipText(problem);
+    }
+
+    /**
+     * Text drawn in place of an indicator icon that could not be loaded.
+     */
+    private static final String FALLBACK_DOT = "\u25CF";
 
     private void setComp(){
         GridBagLayout layout = new GridBagLayout();
@@ -338,7 +380,7 @@
 
     @Override
     public void setError(String regName) {
-    	// Text fields turn orange, while the three flag registers switch to the orange icon. Names
+    	// Text fields turn orange, while the three flag registers switch to the orange indicator. Names
     	// not listed are ignored.
     	switch (regName) {
     	case "OutY":
